Every accessor of the access key wrapper falls back to a localized "unknown" text when the MCD object throws MCDException. The caller gets a normal-looking string and cannot tell a real base variant, ECU variant, functional group, protocol or key string from the fallback. The failure shows only as a warning in the log. Code that decides on a variant, or that passes one on, cannot react to the failure. For each part, callers should be able to ask whether it can be read at all. The existing getters, their results and their log output must stay exactly as they are.

Today the wrapper has five string accessors: toString, getBaseVariant, getEcuVariant, getFunctionalGroup and getProtocol. Each one calls the matching method on getMCD() inside a try block. On MCDException it logs a warning with the matching Error_AccessKey_ text and returns the matching Unknown text from I18NDiagComCustom. The comment in toString already admits the weakness. The fallback is a localized text, not null, so by type alone a caller cannot tell it apart from a real access key string. The same holds for the other four parts. Nothing in the class's public surface reports that a read failed. The only trace is the logger.

The program already relies on this behaviour. The object provider returns the result of getBaseVariant straight to its own caller. It also builds the wrapper from a response's location access key and fetches it as a typed value. So a failed base variant read today becomes the localized BaseVariantUnknown text, and that text travels on as if it were a variant name. Whatever consumes it probably compares or displays it. Nobody downstream can branch on the failure.

I want to add a way to ask, part by part, whether the value can be read. The getters stay untouched. I will add five public boolean methods: isStringKnown, isBaseVariantKnown, isEcuVariantKnown, isFunctionalGroupKnown and isProtocolKnown. Each returns true when the corresponding MCD call completes and false when it throws MCDException. Unlike the getters they log nothing, because asking is not a failure in itself. The caller decides what a missing part means. The caller then still calls the getter to obtain the value, or the fallback text if it wants one for display.

I considered the obvious alternatives the code suggests. Returning null from the getters instead of the Unknown text would tell callers apart by value, but it changes what getBaseVariant hands back through the object provider. Existing OTX code would suddenly see null where it saw a string. Letting MCDException escape would change the exceptions the callers see, and the class exists to keep them from seeing them. Comparing the returned string against the Unknown constant would need no new code, but it is fragile. The constant is a localized text, so it depends on the active language. A real value that happens to spell the same text would also be misread as a failure. A separate query that looks at whether the MCD call throws avoids all three problems.

To avoid writing the five MCD calls a second time as five more try blocks, I will introduce a small private enum Part, with STRING, BASE_VARIANT, ECU_VARIANT, FUNCTIONAL_GROUP and PROTOCOL. A private read(Part) does a switch over it and calls getString, getEcuBaseVariant, getEcuVariant, getFunctionalGroup or getProtocol on getMCD(). It declares MCDException and does not catch it. A private isKnown(Part) wraps that call and turns success into true and MCDException into false. The five public methods each delegate with their part. The default branch of the switch throws IllegalArgumentException. It is unreachable with the five constants, but Java needs it for the method to compile without a trailing return. It also makes a forgotten case loud if a sixth part is ever added.

I deliberately do not route the existing getters through read. That would be a reasonable cleanup, but it would touch five working methods and their catch blocks, and the task is only to expose knownness. Keeping them as they are guarantees that their results, their warning texts and their fallback texts are exactly what they are today. It costs one parallel mapping from part to MCD call, which the switch keeps in one readable place.

Exception handling stays consistent with the getters. The getters catch only MCDException and let any other exception from the MCD object reach the caller unchanged, as the comment in toString says. isKnown does the same: it catches MCDException and nothing else. A runtime failure of the underlying object therefore surfaces from the new methods just as it would from the getters, instead of being quietly turned into false.

One edge case is that the new methods query the wrapped key again, as the getters do on every call. There is no caching in this class, and I am not adding any. A caller that asks isEcuVariantKnown and then calls getEcuVariant makes two MCD calls. If the underlying object changed state in between, the two answers could in principle disagree. I accept that. Each call reflects the key as it is at that moment, which matches how the getters already behave. The class comment says each accessor queries the key on every call, so this stays true.

Take an example where getMCD().getEcuVariant() throws MCDException. Today getEcuVariant logs Error_AccessKey_EcuVariant with the exception and returns EcuVariantUnknown. A caller only has that string. With the new methods, getEcuVariant does the very same thing, and isEcuVariantKnown returns false without writing to the log. Now take a key whose getProtocol returns, say, ISO_15765_3 without error. getProtocol returns ISO_15765_3 as before, and isProtocolKnown returns true. If that key's protocol name were ever identical to the localized ProtocolUnknown text, a string comparison would misclassify it, while isProtocolKnown still returns true.

Two comments become inaccurate and need mending. The class header currently ends by saying that the failure shows only in the log. That stops being true once callers can query it. I will rewrite its last sentence to say that each part has a matching is...Known method that reports, without logging, whether the part can be read. The comment in toString says a caller cannot tell the fallback apart by type alone. That remains true of the return type, so I will keep it and add that isStringKnown tells the two apart. The comment in getBaseVariant about the same pattern as toString still holds, since that method does not change.

A test should use a mocked MCDAccessKey where one getter throws MCDException and the others return values. It should pin down that the matching is...Known returns false and the others return true. It should check that the getters still return the Unknown texts and the real values respectively, and that the is...Known methods produce no log output. A second case should make a getter throw an unchecked exception and assert that both the getter and its is...Known method let it escape. That fixes the rule that only MCDException turns into false.

@@ -2,8 +2,9 @@
  * Wraps an MCD access key and gives its string form, ECU base variant, ECU variant, functional
  * group and protocol as plain strings. Each accessor queries the wrapped key on every call. When
  * that call throws MCDException, the accessor logs a warning with the localized error text and
- * returns the localized unknown text instead, so an MCDException never reaches the caller and the
- * failure shows only in the log.
+ * returns the localized unknown text instead, so an MCDException never reaches the caller. For
+ * each part a matching is...Known method queries the wrapped key the same way and reports, without
+ * logging, whether the part can be read, so callers can tell a real value from the fallback text.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.diagComCustom.values;
 
@@ -47,10 +48,18 @@
         {
             logger.warn(I18NDiagComCustom.Error_AccessKey_GetString, e);
             // The fallback is a localized text, not null, so by type alone a caller can't tell it
-            // apart from a real access key string.
+            // apart from a real access key string; isStringKnown() tells the two apart.
             result = I18NDiagComCustom.AccessKeyUnknown;
         }
         return result;
+    }
+
+    /**
+     * @return true if the access key string can be read, false if reading it throws MCDException
+     */
+    public boolean isStringKnown()
+    {
+        return isKnown(Part.STRING);
     }
 
     /**
@@ -74,6 +83,14 @@
     }
 
     /**
+     * @return true if the base variant can be read, false if reading it throws MCDException
+     */
+    public boolean isBaseVariantKnown()
+    {
+        return isKnown(Part.BASE_VARIANT);
+    }
+
+    /**
      * @return the ecuVariant
      */
     public String getEcuVariant()
@@ -92,6 +109,14 @@
     }
 
     /**
+     * @return true if the ECU variant can be read, false if reading it throws MCDException
+     */
+    public boolean isEcuVariantKnown()
+    {
+        return isKnown(Part.ECU_VARIANT);
+    }
+
+    /**
      * @return the functionalGroup
      */
     public String getFunctionalGroup()
@@ -110,6 +135,14 @@
     }
 
     /**
+     * @return true if the functional group can be read, false if reading it throws MCDException
+     */
+    public boolean isFunctionalGroupKnown()
+    {
+        return isKnown(Part.FUNCTIONAL_GROUP);
+    }
+
+    /**
      * @return the protocol
      */
     public String getProtocol()
@@ -126,4 +159,60 @@
         }
         return protocol;
     }
+
+    /**
+     * @return true if the protocol can be read, false if reading it throws MCDException
+     */
+    public boolean isProtocolKnown()
+    {
+        return isKnown(Part.PROTOCOL);
+    }
+
+    /**
+     * The parts of an access key that this wrapper reads from the MCD object.
+     */
+    private enum Part
+    {
+        STRING, BASE_VARIANT, ECU_VARIANT, FUNCTIONAL_GROUP, PROTOCOL
+    }
+
+    /**
+     * Reads one part from the wrapped key. An MCDException is passed on to the caller.
+     */
+    private String read(Part part) throws MCDException
+    {
+        MCDAccessKey key = getMCD();
+        switch (part)
+        {
+            case STRING:
+                return key.getString();
+            case BASE_VARIANT:
+                return key.getEcuBaseVariant();
+            case ECU_VARIANT:
+                return key.getEcuVariant();
+            case FUNCTIONAL_GROUP:
+                return key.getFunctionalGroup();
+            case PROTOCOL:
+                return key.getProtocol();
+            default:
+                throw new IllegalArgumentException(String.valueOf(part));
+        }
+    }
+
+    /**
+     * Tells whether one part can be read. Only MCDException counts as unknown; any other exception
+     * from the MCD object reaches the caller unchanged, as in the accessors. Nothing is logged.
+     */
+    private boolean isKnown(Part part)
+    {
+        try
+        {
+            read(part);
+            return true;
+        }
+        catch (MCDException e)
+        {
+            return false;
+        }
+    }
 }
